The month widget only moves one month per arrow tap. After browsing a few months ahead or back, the only way back to the current month is to tap the opposite arrow the same number of times. Also, a widget that has been moved away and back stays pinned to that month: when the calendar month changes, it keeps showing the old month instead of moving on with today. Tapping the month title should jump straight back to the current month. From then on the widget should follow today again, as a newly placed widget does.

Each placed instance keeps its own month in the WidgetPrefs preferences, under a key built from "widget_month_" and the widget id. getWidgetMonth reads that key and falls back to System.currentTimeMillis() when nothing is stored. The arrow broadcasts ACTION_NEXT_MONTH and ACTION_PREV_MONTH read the month, shift it by one with Calendar.add, write it back with saveWidgetMonth and rebuild every instance through updateWidgetViews. These are the only ways the stored month changes.

This leaves two gaps. First, there is no shortcut home. A user who browses six months ahead needs six taps on iv_prev to see the current month again. Second, the first arrow tap turns the default into a stored absolute timestamp. Even after stepping back onto the current month, the widget holds a fixed value and no longer tracks the clock. A new widget with no key shows whatever month it is at rebuild time. A widget that went to next month and back shows a frozen month.

Both gaps come down to one distinction: whether a widget follows the current time or is pinned to a chosen month. The preferences can already express "follows the current time", because that is simply the absent key. So I want returning to the current month to remove the key rather than store today's timestamp. Storing Calendar.getInstance() through saveWidgetMonth would fix the first gap, but the second would stay: the stored value ages, and on the first of next month the widget would still show this month.

I add a small public static clearWidgetMonth next to saveWidgetMonth. It removes the same per-id key through an editor and apply, matching how saveWidgetMonth writes. The in-memory preferences drop the value at once, so getWidgetMonth in the rebuild that follows already returns the current time. I keep saveWidgetMonth as it is, since it is public and other code may call it. MonthGridFactory reads the month through getWidgetMonth, and for a cleared key it gets the current time, the same thing it gets today for a fresh widget.

To decide whether a month "is the current month", I add isCurrentMonth. It compares YEAR and MONTH of the given calendar with those of a fresh Calendar.getInstance(). Day and time of day must not matter. The stored timestamp carries a clamped day from earlier arrow moves, so comparing millis or days would almost never match.

The trigger is a tap on the month title, R.id.txt_current_month, which already sits between the two arrows. In updateWidgetViews I build a third broadcast intent to Widget_2 with a new action, ACTION_CURRENT_MONTH, and the widget id extra. I bind it with setOnClickPendingIntent on the title. I reuse the widget id as the request code, as the arrows do. PendingIntent identity depends on the request code and on Intent.filterEquals, and filterEquals compares actions. So the three intents per widget stay distinct, and each widget's intents stay distinct from other widgets'. FLAG_UPDATE_CURRENT therefore only refreshes the id extra of the same instance, and the arrows' PendingIntents are not overwritten. I note this in a comment, because sharing the request code looks like a mistake at first sight.

In onReceive I add a case for ACTION_CURRENT_MONTH before the item-click case. It calls clearWidgetMonth, notifies the grid data as the ACTION_PREV_MONTH branch does, and rebuilds all instances. I do not bother skipping the rebuild when the widget already shows the current month. A rebuild is what the arrows do on every tap anyway, and always clearing also unpins a widget that is on the current month but holds a stored value. The guard before the switch still applies: a broadcast without a widget id returns early, so the new case only acts on a real instance. The month read just above the switch is unused in this branch, which is harmless.

For the second gap to also close when the user arrives with the arrows, the arrow branches should treat landing on the current month the same way. I add a private storeWidgetMonth. It clears the key when isCurrentMonth holds for the shifted calendar and otherwise delegates to saveWidgetMonth. Both arrow cases call it instead of saveWidgetMonth. One rule then holds no matter how the user gets there: whenever the widget shows the current month, nothing is stored and it follows the clock. The comment on the day clamp in ACTION_NEXT_MONTH says the shorter day "is what gets saved and carried into later moves". That is no longer always true, so I extend it: the carry stops when a move lands on the current month, because the next read starts again from the current time.

Take an example with the current time on 10 March 2025. The user opens the widget and taps next twice. Today this stores 10 April, then 10 May. Tapping the title does nothing today, so getting back needs two prev taps: 10 April, then 10 March, still stored as a fixed value. On 1 April the rebuild reads 10 March and the widget keeps showing "Mar 2025". With the new lines, the title tap removes the key at once. The rebuild shows "Mar 2025" from the current time, and once April comes, the next rebuild shows "Apr 2025". Two prev taps give the same result, because the second one lands on March and clears the key instead of saving it.

A second example is the day clamp. Start on 31 January 2025 and tap next. Calendar.add gives 28 February, which is not the current month in that scenario, so it is saved as before. Tapping prev from there gives 28 January, which is the current month, so the key is removed. The widget shows January from the current time, and the clamped 28 does not leak into later moves. Under the present lines, 28 January would be stored, and further next taps would go on from day 28.

Following the clock only shows up on screen when the widget is rebuilt after the month changes. Rebuilds come from onUpdate, the ACTION_WIDGET_UPDATE broadcast or any arrow tap in any instance. onUpdate is probably driven by the widget's configured update period, so a widget that follows today may show the new month some time after midnight rather than exactly at it. Fresh widgets already behave that way today, so this matches existing behaviour rather than adding a new lag. The class header comment and the getWidgetMonth comment speak of the stored month and of "nothing stored yet". I reword both so they cover the cleared state and the title tap.

The caller-visible changes are the new public helpers clearWidgetMonth and isCurrentMonth, the new ACTION_CURRENT_MONTH broadcast, and the fact that arrows landing on the current month now leave no stored key. Anything reading WidgetPrefs directly would see a missing key where a timestamp used to be. Through getWidgetMonth the result is the same month as before, so the stored format itself does not change. The ACTION_WIDGET_UPDATE path and item clicks are untouched.

A test should pin down several things. The title tap leaves no "widget_month_" key for that id and leaves other ids' keys alone. getWidgetMonth afterwards returns the current month. A next tap followed by a prev tap from the current month also leaves no key. A move into any other month still stores a timestamp whose month and year match the shifted calendar. isCurrentMonth should be checked in a year other than the current one with the same month number, where it must return false, and on the last day of a month against a calendar on the first day.

@@ -4,8 +4,9 @@
  * stored month, binds the grid to Widget_2_Service with that month as an extra, and wires the
  * arrow, add, settings and grid-item taps. Arrow taps come back to onReceive as broadcasts, which
  * shift the stored month by one, save it and rebuild all instances. Grid-item taps are forwarded
- * to MainActivity. onUpdate and the custom ACTION_WIDGET_UPDATE broadcast both end in the same
- * rebuild.
+ * to MainActivity. A tap on the month title brings that instance back to the current month and
+ * drops its stored value, so it follows the current time again like a newly placed widget.
+ * onUpdate and the custom ACTION_WIDGET_UPDATE broadcast both end in the same rebuild.
  */
 package com.talnemex.calendar.planagenda.taskmanager.WIDGET_2;
 
@@ -32,9 +33,10 @@
 public class Widget_2 extends AppWidgetProvider {
 
     /**
-     * Reads the month stored for one widget id. With nothing stored yet the default is the current
-     * time, so a new widget opens on the current month. The stored value is a full timestamp, so
-     * the day of month and time of day travel along with it.
+     * Reads the month stored for one widget id. With nothing stored the default is the current
+     * time, so a new widget, or one brought back to the current month, shows the current month and
+     * moves on with it. The stored value is a full timestamp, so the day of month and time of day
+     * travel along with it.
      */
     public static Calendar getWidgetMonth(int appWidgetId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
@@ -53,6 +55,40 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).edit();
         editor.putLong(StringUtils.concat("widget_month_", appWidgetId), calendar.getTimeInMillis());
         editor.apply();
+    }
+
+    /**
+     * Forgets the month stored for one widget id, so getWidgetMonth falls back to the current time.
+     * Unlike saving today's timestamp, this keeps the widget on the current month after the month
+     * changes, until an arrow tap pins another month again.
+     */
+    public static void clearWidgetMonth(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove(StringUtils.concat("widget_month_", appWidgetId));
+        editor.apply();
+    }
+
+    /**
+     * True when the calendar lies in the same month and year as the current time. Day and time of
+     * day are ignored, since the stored timestamp carries a clamped day from earlier arrow moves.
+     */
+    public static boolean isCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Stores a month reached with the arrows. A month equal to the current one is cleared instead
+     * of saved, so a widget stepped back onto the current month follows the current time again
+     * rather than staying pinned to it once the month changes.
+     */
+    private static void storeWidgetMonth(Context context, int appWidgetId, Calendar calendar) {
+        if (isCurrentMonth(calendar)) {
+            clearWidgetMonth(context, appWidgetId);
+        } else {
+            saveWidgetMonth(context, appWidgetId, calendar);
+        }
     }
 
     /**
@@ -97,6 +133,14 @@
             prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             views.setOnClickPendingIntent(R.id.iv_prev, PendingIntent.getBroadcast(context, appWidgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
+            Intent currentMonthIntent = new Intent(context, Widget_2.class);
+            currentMonthIntent.setAction("ACTION_CURRENT_MONTH");
+            currentMonthIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Tapping the month title returns this instance to the current month. It shares the
+            // arrows' request code, but its action differs, so under Intent.filterEquals it is a
+            // separate PendingIntent and does not overwrite theirs.
+            views.setOnClickPendingIntent(R.id.txt_current_month, PendingIntent.getBroadcast(context, appWidgetId, currentMonthIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+
             Intent addIntent = new Intent(context, MainActivity.class);
             addIntent.setAction("CREATE_EVENT");
             addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,18 +194,27 @@
             case "ACTION_NEXT_MONTH":
                 // Calendar.add clamps the day to the new month's length, so a stored day 31 moved
                 // into a 30-day month becomes day 30. That shorter day is what gets saved and
-                // carried into later moves.
+                // carried into later moves, unless the move lands on the current month. There the
+                // stored value is cleared and the next read starts again from the current time.
                 month.add(Calendar.MONTH, 1);
-                saveWidgetMonth(context, appWidgetId, month);
+                storeWidgetMonth(context, appWidgetId, month);
                 updateWidgetViews(context);
                 break;
 
             case "ACTION_PREV_MONTH":
                 month.add(Calendar.MONTH, -1);
-                saveWidgetMonth(context, appWidgetId, month);
+                storeWidgetMonth(context, appWidgetId, month);
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView);
                 updateWidgetViews(context);
 
+                break;
+
+            case "ACTION_CURRENT_MONTH":
+                // Always cleared, even when the current month is already shown, so a widget that
+                // holds a stored value for this month is unpinned as well.
+                clearWidgetMonth(context, appWidgetId);
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView);
+                updateWidgetViews(context);
                 break;
 
             case "ACTION_WIDGET_ITEM_CLICK":
